A gradient is drawn correctly only when its colour stops happen to be listed from lowest to highest position. If the list arrives in another order, the added end colours come from the wrong stops and the brush receives positions that jump backwards, so the shape is filled with the wrong gradient. The fill should depend on where each stop sits, not on where it appears in the list. The first stop, the last stop and the paint's single colour should follow the same rule. The stored list must keep its order, and gradients already listed by position must look as they do now.

The stops carry a position each, but createDefaultStyle never compares those positions with one another. It walks getStops() by index and writes each stop into the next slot of the ParagraphFormat array. The result is right only if the list is already ascending, and nothing in that block checks or arranges this. The list index is silently treated as if it were the order along the gradient.

The end handling makes the damage worse. The slot at 0 takes its colour from firstStop(), and the slot at 1 takes its colour from lastStop(). Both of those simply return the element at index 0 and the element at size minus one. When the list is not ascending, "first" and "last" say nothing about which colour belongs at which end, so the padding colours are wrong as well as the sequence in between.

Take two stops listed as red at 1.0 and then blue at 0.0. Today the first listed stop does not sit at 0 and the last listed stop does not sit at 1, so arrayLen becomes 4. The array holds red at 0, red at 1, blue at 0 and blue at 1. The positions run 0, 1, 0, 1, which is not a gradient at all. What is wanted is blue at 0 and red at 1, and that is exactly what the new code builds, with no added points, because the lowest stop is at 0 and the highest is at 1.

A second input shows the padding. With green listed at 0.7 and white listed at 0.3, the present lines give green at 0, green at 0.7, white at 0.3 and white at 1. With the new lines the entries are white at 0, white at 0.3, green at 0.7 and green at 1. If the same two stops are listed as white and then green, both versions give that second result, so a well-ordered list sees no difference in its points.

The parser fills the stops field by direct assignment of a list it has built, so there is no setter on that route where the order could be put right. Sorting in the parser would help only that one caller. Any other code that adds to getStops() would still be able to produce a scrambled brush. The paint is the place that gives the positions their meaning, so I want the rule to live here.

I also don't want to sort the stored list in place. Reordering it inside a getter or during drawing would be a side effect on data that callers own and may still be holding. It could also change how two paints compare, since equality probably looks at the lists element by element. So I build a sorted copy when one is needed and leave the field alone. stopsByPosition() does that from getStops(), which also covers a paint whose field was never set.

Ties matter, because two stops at one position are a normal way to write a hard colour edge. Collections.sort is stable, so stops with equal positions stay in the order they were listed. With white at 0.5 followed by red at 0.5, the white side still comes before the red side. The same tie rule then defines the ends: the earliest listed stop at the lowest position is the first, and the latest listed stop at the highest position is the last.

I make firstStop() and lastStop() read from the sorted copy and do not leave them index-based beside a new pair of methods. The drawing code relies on them to choose the end colours, and the checks that decide whether padding is needed rest on them too. If they kept the list order, the block would have to work around its own helpers. This is a visible change for any caller with an unsorted list, and it is the intended one. They still return null when there are no stops.

computeColor should agree with that. It currently resolves element 0 of the list, so the red-then-blue example reports red while the gradient ought to begin with blue. Going through firstStop() makes it report blue. The fallback to DrColor.black with no stops stays, and for a list that is already ascending the chosen stop is the same element as before.

The array arithmetic in createDefaultStyle goes away with this. Today the length is computed in advance, both ends are filled first, and childNodeIndex shifts the real stops by one when slot 0 is taken. Appending to a list in drawing order says the same thing without the offset: an optional point at 0, the sorted stops, an optional point at 1. It is then converted back to a ParagraphFormat array, because that is the type pc has and the type flipPoints takes. The childNodeIndex local has no use left, so its declaration goes too.

The resolve call with sctx.getLayout() and sctx.borderStyle is written out three times in that block and once more in computeColor. Since I am rewriting all four spots anyway, I put it in one small private method that takes the stop and the shape state. The arguments are the same as before, so a given stop resolves to the same colour. Only the order of the calls differs, as the end colour is now resolved after the real stops, which should not matter unless resolving has side effects.

The step right after the block hands pc to ChartWriter.flipPoints for a complete style. I leave it as it is. It will now always receive points in the order of the stops' positions, which is probably what it assumes already, though that is worth checking. An unsorted pair at 0 and 1 will also reach the later code as two points where it used to be four, so it should be treated like any other two-colour gradient.

A few things stay outside this. A single stop at 0.5 gives three points of one colour at 0, 0.5 and 1, before and after. Positions below 0 or above 1 are not clamped today and will not be clamped now, so a stop at 1.2 would still be followed by an added point at 1. The sorted copy is rebuilt whenever firstStop() or lastStop() is called, and for the handful of stops a gradient carries I prefer that to keeping a second list in step with a public field.

A test should build the same gradient from an ascending list and from a shuffled one and require equal positions and colours in fill.points. It should check the two-stop case at 0 and 1 and the padded case at 0.3 and 0.7, and confirm that equal positions keep their listed order. It should also assert that getStops() still has its original order after a brush is made, that computeColor returns the colour of the lowest stop, and that a paint with no stops still gives null ends and black.

@@ -1,6 +1,8 @@
 /*
- * Gradient fill that turns an ordered list of colour stops, a layout style and an optional
- * transform into a brush for a shape. Stops, style and transform are created by their getters on
+ * Gradient fill that turns a list of colour stops, a layout style and an optional transform into
+ * a brush for a shape. The stops may be listed in any order: the brush and the single colour follow
+ * their positions, and the list itself is left as it was given.
+ * Stops, style and transform are created by their getters on
  * first use, so hashCode, equals and copy work even when the fields were never set. setStyle marks
  * the paint dirty. Until then, createDefaultStyle prefers the style of a preceding GradientPaint
  * returned by buildLine.
@@ -17,6 +19,8 @@
 import app.core.Rect2;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GradientPaint extends ChartData
 {
@@ -67,21 +71,29 @@
 			DateParseHelper.listsEqual(grd.getStops(), getStops());
 	}
 	
+	/**
+	 * The stop with the lowest position, or null with no stops. Of several stops at that position,
+	 * the one listed first.
+	 */
 	public final GradientStop firstStop(){
 		if(getStops().size() == 0){
 			return null;
 		}
 		else{
-			return getStops().get(0);
-		}
-	}
-	
+			return stopsByPosition().get(0);
+		}
+	}
+	
+	/**
+	 * The stop with the highest position, or null with no stops. Of several stops at that position,
+	 * the one listed last.
+	 */
 	public final GradientStop lastStop(){
 		if(getStops().size() == 0){
 			return null;
 		}
 		else{
-			return getStops().get(getStops().size() - 1);
+			return stopsByPosition().get(getStops().size() - 1);
 		}
 	}
 	
@@ -106,11 +118,11 @@
 	@Override
 	public final DrColor computeColor(ShapeState sctx){
 		
-		// The single colour of this paint is the first stop's resolved colour, or black with no
-		// stops.
-		if(getStops().size() > 0){
-			return getStops().get(0).getColor().resolve(sctx.getLayout(),
-                    sctx.borderStyle);
+		// The single colour of this paint is the resolved colour of the stop with the lowest
+		// position, or black with no stops.
+		GradientStop first = firstStop();
+		if(first != null){
+			return resolveStopColor(first, sctx);
 		}
 		else{
 			return DrColor.black;
@@ -150,8 +162,6 @@
 		Rect2 rect;	
 		ParagraphFormat[] pc;
 		
-		int childNodeIndex = 0;
-		
 		LayoutNode3 grd; 
 	    
         // With a transform, the shape's rectangle is mapped through it before layout.
@@ -191,41 +201,21 @@
 			pc = null; 
 		}
 		else{
-			// One slot per stop, plus one for an added stop at 0 and one for an added stop at 1
-			// when the real end stops do not sit there. Example: stops at 0.3 and 0.7 give four
-			// entries: the first colour at 0, then 0.3, 0.7, and the last colour at 1.
-			int arrayLen = getStops().size();
+			// One point per stop, by position and not by list order, plus an added point at 0 and
+			// one at 1 when the lowest and highest stops do not sit there. Example: stops listed at
+			// 0.7 and 0.3 give four entries: the colour of the 0.3 stop at 0, then 0.3, 0.7, and
+			// the colour of the 0.7 stop at 1.
+			ArrayList<ParagraphFormat> ordered = new ArrayList<ParagraphFormat>();
 			if(hasStartStop()){
-				arrayLen += 1;
+				ordered.add(new ParagraphFormat(resolveStopColor(firstStop(), sctx), 0f));
+			}
+			for(GradientStop stop : stopsByPosition()){
+				ordered.add(new ParagraphFormat(resolveStopColor(stop, sctx), (float)stop.position));
 			}
 			if(hasEndStop()){
-				arrayLen += 1;
-			}
-			pc = new ParagraphFormat[arrayLen];
-			
-			if(hasStartStop()){
-				GradientStop stop = firstStop();
-				DrColor color = 
-						stop.getColor()
-						.resolve(sctx.getLayout(), sctx.borderStyle);
-				pc[0] = new ParagraphFormat(color, 0f);
-			}
-			if(hasEndStop()){
-				GradientStop stop = lastStop();
-				DrColor color = 
-						stop.getColor()
-						.resolve(sctx.getLayout(), sctx.borderStyle);
-				pc[arrayLen - 1] = new ParagraphFormat(color, 1f);
-			}
-			// Real stops shift right by one when slot 0 holds the added start stop.
-			childNodeIndex = hasStartStop() ? 1 : 0;
-			for(int n = 0; n < getStops().size(); n++){
-				GradientStop stop = getStops().get(n);
-				DrColor color = 
-						stop.getColor()
-						.resolve(sctx.getLayout(), sctx.borderStyle);
-				pc[childNodeIndex + n] = new ParagraphFormat(color, (float)stop.position);
-			}
+				ordered.add(new ParagraphFormat(resolveStopColor(lastStop(), sctx), 1f));
+			}
+			pc = ordered.toArray(new ParagraphFormat[ordered.size()]);
 			
 			// For a complete style, the built stops go through ChartWriter.flipPoints.
 			if(grd.isComplete()){ 
@@ -266,6 +256,28 @@
 		return stops;
 	}
 	
+	/**
+	 * A new list of the stops from the lowest to the highest position. The sort is stable, so stops
+	 * at the same position (a hard colour edge) keep their listed order. The stored list is not
+	 * changed.
+	 */
+	private ArrayList<GradientStop> stopsByPosition(){
+		
+		ArrayList<GradientStop> sorted = new ArrayList<GradientStop>(getStops());
+		Collections.sort(sorted, new Comparator<GradientStop>(){
+			@Override
+			public int compare(GradientStop a, GradientStop b){
+				return Double.compare(a.position, b.position);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private DrColor resolveStopColor(GradientStop stop, ShapeState sctx){
+		return stop.getColor().resolve(sctx.getLayout(), sctx.borderStyle);
+	}
+	
 	public final LayoutNode3 getStyle() {
 		
 		if(gradientStyle == null){
